Redeeming a voucher can end badly when the server's reply is incomplete. A cash result without amount or balance opens the payments dialog with NaN figures. A game result without a product opens the product dialog with an empty name. A game_version result without a game name shows a message with a blank in it. An error 2030 whose bundle lacks the wallet arrays, or carries an unreadable balance, crashes the callback and leaves the form stuck.

Each follow-up should only be shown when the reply holds what that follow-up needs. Otherwise the user should get the generic success dialog, or, for 2030, the ordinary error toast with the form restored.

The success path in `onVoucherResponse` reads every field up front, whatever the type. It pulls `type` with a null fallback. It pulls `amount` and `balance` with `optDouble`, which gives NaN for a missing key. It reads `currency`, `product`, `productKind` and `game` with plain `optString`, which gives an empty string. Then a chain of conditions picks a dialog. Nothing in that chain asks whether the chosen dialog has the values it is about to display. Apart from the unknown-type branch, the only fallbacks are for a missing `result` object and a JSON parse failure, and all of them show the generic success dialog.

Take the reply `{"result":{"type":"cash","currency":"USD"}}`. Today it matches the first branch and builds `PaymentsUpdatedDialogFragment(NaN, NaN, "USD")`. The user sees a payments-updated dialog with figures that mean nothing. With the new lines, the cash branch checks both numbers with `Double.isNaN`, logs that the cash result came without amount or balance, and shows the generic success dialog. The redemption did go through, so "success" is still true. It is simply all we can say honestly.

The game branches have the same gap. An explicit `"type":"game"` with no `product` builds `VoucherSuccessDialogFragment("", kind, game)`. A `game_version` result with no `game` formats `R.string.game_version_voucher_success` with an empty string. Both will now fall back to the generic success dialog, with a log line naming what was missing. A subscription result and an unknown type keep exactly what they do today: the generic dialog, and for the unknown type the same "Unknown voucher type: " log.

The type inference for a missing `type` has to stay exactly as it is. Right now, no type and an empty product means cash. No type and a non-empty product means game, because `product != null && game != null` is always true once product is non-empty, since `optString` never returns null. I put that rule in one small helper. It returns the explicit type when there is one, otherwise "cash" for an empty product and "game" for anything else. This also makes the later string comparisons null-safe by construction, where today they only avoid a null `type.equals(...)` because of how the earlier conditions happen to fall.

An explicit empty type, `"type":""`, still goes through as the empty string. It still lands in the unknown-type branch with the same log text. The old example stays true as well: no type, amount 5, balance 12, currency USD and no product still shows a payments-updated dialog with those values. I keep that example in the helper's comment.

I move the selection into its own method that takes the parsed `result` object and returns the dialog. The validation makes each branch a little block with an early return, and nesting those inside the try in `onVoucherResponse` would be hard to read. The attachment check, the `dismiss()`, the parse, the missing-result branch and the catch all stay where they are. That method now only parses and delegates. The expression `new VoucherDialog(dialog.getString(R.string.success))` would appear six or seven times, so it becomes one private helper. The missing-result branch and the catch use it too, which changes nothing they show.

One small shift is that `ProductType.fromString` is now only called on the game path, since that is the only dialog that uses the kind. It is probably a pure lookup, so calling it less often should be harmless, but that is worth a glance at its implementation.

The error side has a harder failure. For code 2030, `onError` indexes `getStringArray("from")[0]`, `getStringArray("to")[0]` and `getStringArray("balance")[0]` directly and feeds the last one to `Double.parseDouble`. Several replies break this: a bundle with no "to" key, an empty array, a null bundle, or a balance like "abc". Each throws, a NullPointerException, an ArrayIndexOutOfBoundsException or a NumberFormatException, out of the callback. The form is never restored with `showContent()`, and depending on how the API layer calls back, the app may crash outright.

Under the new lines, 2030 reads each first element through a helper. That helper returns null for a null bundle, a missing array or an empty array. A second helper parses the balance and returns null when the text is missing or not a number. Only when all three are present does it call `dialog.showSwitchPrompt(fromPackage, toPackage, fromBalance)` and return. The balance is still a boxed `Double`, as today.

Otherwise it logs and falls through to the ordinary error handling. A 2030 is neither 2028 nor anything special there, so it toasts the server's `errorMessage` and calls `showContent()`. I considered a dedicated string for "could not switch wallets". But the server's own message is already the file's answer for every code it does not special-case, and it probably says more than a generic string would.

To make that fall-through possible, the `else` around the toast goes away. The toast block runs after the 2030 block for every path that did not return. For every code other than 2030, the sequence is exactly as before: 2028 gets `R.string.voucher_redemption_failed`, anything else gets `errorMessage`, then `showContent()`. The comment on the server-message branch gains a mention of incomplete 2030 replies. The header comment at the top of the file describes the flow, so it gets the fallbacks as well.

Callers see nothing new in the API. `VoucherDialog2` builds the callback with `new VoucherCallback(this)`, and that constructor, the `dialog` field, `onSuccess`, `onVoucherResponse`, `onError` and `onComplete` keep their signatures. All the new methods are private. No field names read from the JSON or the bundle change, so nothing the server depends on moves.

Tests should pin both sides. On success: a cash result missing amount, then one missing balance, each gives the generic dialog. A complete cash result gives the payments dialog with its three values. A typeless result with a product and a game gives the game dialog. A typeless result with no product gives the cash path. An explicit game type with an empty product gives the generic dialog. `game_version` with and without a game name gives its formatted message or the generic dialog. An unknown type gives the generic dialog.

On errors: 2030 with complete arrays calls `showSwitchPrompt` with the first elements and a parsed balance. 2030 with a missing "to" array, an empty "from" array, a null bundle or a non-numeric balance each toasts `errorMessage` and calls `showContent()` without throwing. 2028 still toasts the redemption-failed string.

@@ -1,9 +1,11 @@
 /*
  * Turns the server's reply to a voucher redemption into the next dialog. A success reply closes
- * the voucher dialog and shows a follow-up dialog chosen by the type field of the JSON result.
- * Error 2030 asks whether to switch wallets, other errors show a toast and restore the form, and
- * completion restores the form too. Each handler first checks that the fragment is still attached
- * to an activity.
+ * the voucher dialog and shows a follow-up dialog chosen by the type field of the JSON result;
+ * a result that lacks the fields its type needs shows the generic success dialog instead.
+ * Error 2030 asks whether to switch wallets when the error bundle names both wallets and a
+ * readable balance. Other errors, and an incomplete 2030 bundle, show a toast and restore the
+ * form, and completion restores the form too. Each handler first checks that the fragment is
+ * still attached to an activity.
  */
 package tv.zalvetra.console.launcher.settings;
 
@@ -31,6 +33,66 @@
         onVoucherResponse(result);
     }
 
+    /**
+     * Picks the follow-up dialog for a parsed result object. Each type is checked for the fields
+     * its dialog shows, and a result that lacks them gets the generic success dialog, since the
+     * redemption itself went through.
+     */
+    private DialogFragment createResultDialog(final JSONObject json) {
+        final String type = resolveType(json);
+        final String game = json.optString("game");
+        if ("cash".equals(type)) {
+            // optDouble yields NaN when the key is missing.
+            final double amount = json.optDouble("amount");
+            final double balance = json.optDouble("balance");
+            if (Double.isNaN(amount) || Double.isNaN(balance)) {
+                Log.e("VoucherDialogFragment",
+                        "Cash voucher result without amount or balance");
+                return createGenericSuccessDialog();
+            }
+            return new PaymentsUpdatedDialogFragment(amount, balance,
+                    json.optString("currency"));
+        } else if ("game".equals(type)) {
+            final String product = json.optString("product");
+            if (product.isEmpty()) {
+                Log.e("VoucherDialogFragment", "Game voucher result without product");
+                return createGenericSuccessDialog();
+            }
+            return new VoucherSuccessDialogFragment(product,
+                    ProductType.fromString(json.optString("productKind")), game);
+        } else if ("game_version".equals(type)) {
+            if (game.isEmpty()) {
+                Log.e("VoucherDialogFragment", "Game version voucher result without game");
+                return createGenericSuccessDialog();
+            }
+            return new VoucherDialog(dialog.getString(
+                    R.string.game_version_voucher_success, game));
+        } else if ("subscription".equals(type)) {
+            return createGenericSuccessDialog();
+        }
+        Log.e("VoucherDialogFragment", "Unknown voucher type: " + type);
+        return createGenericSuccessDialog();
+    }
+
+    /**
+     * Reads the type field. With no type, an empty product selects the cash dialog and any other
+     * product selects the game dialog. For example, a result with amount 5, balance 12, currency
+     * USD and no product shows a payments-updated dialog with those values.
+     */
+    private static String resolveType(final JSONObject json) {
+        // The null fallback lets a missing type be detected. optString without a fallback
+        // returns an empty string, not null, for a missing key.
+        final String type = json.optString("type", null);
+        if (type != null) {
+            return type;
+        }
+        return json.optString("product").isEmpty() ? "cash" : "game";
+    }
+
+    private DialogFragment createGenericSuccessDialog() {
+        return new VoucherDialog(dialog.getString(R.string.success));
+    }
+
     public void onVoucherResponse(final String response) {
         // A detached fragment has no activity to show dialogs or toasts in, so the reply is
         // dropped.
@@ -41,48 +103,17 @@
                 JSONObject json = new JSONObject(response);
                 json = json.optJSONObject("result");
                 if (json != null) {
-                    // The null fallback lets a missing type be detected. optString without a
-                    // fallback returns an empty string, not null, for a missing key.
-                    String type = json.optString("type", null);
-                    // optDouble yields NaN when the key is missing.
-                    double amount = json.optDouble("amount");
-                    double balance = json.optDouble("balance");
-                    String currency = json.optString("currency");
-                    String product = json.optString("product");
-                    ProductType productKind = ProductType.fromString(json.optString("productKind"));
-                    String game = json.optString("game");
-                    // With no type, an empty product selects the cash dialog. For example, a
-                    // result with amount 5, balance 12, currency USD and no product shows a
-                    // payments-updated dialog with those values.
-                    if ("cash".equals(type)
-                            || (type == null && (product == null || product
-                                    .isEmpty()))) {
-                        result = new PaymentsUpdatedDialogFragment(amount,
-                                balance, currency);
-                    } else if ("game".equals(type)
-                            || (type == null && product != null && game != null)) {
-                        result = new VoucherSuccessDialogFragment(product,
-                                productKind, game);
-                    } else if (type.equals("game_version")) {
-                        result = new VoucherDialog(dialog.getString(
-                                R.string.game_version_voucher_success, game));
-                    } else if (type.equals("subscription")) {
-                        result = new VoucherDialog(dialog.getString(R.string.success));
-                    } else {
-                        Log.e("VoucherDialogFragment", "Unknown voucher type: "
-                                + type);
-                        result = new VoucherDialog(dialog.getString(R.string.success));
-                    }
+                    result = createResultDialog(json);
                 } else {
                     Log.e("VoucherDialogFragment",
                             "Unable to get 'result' object from JSON response");
                     // A missing result object, like a parse failure below, still shows the generic
                     // success dialog.
-                    result = new VoucherDialog(dialog.getString(R.string.success));
+                    result = createGenericSuccessDialog();
                 }
             } catch (final JSONException e) {
                 Log.e("VoucherDialogFragment", e.toString(), e);
-                result = new VoucherDialog(dialog.getString(R.string.success));
+                result = createGenericSuccessDialog();
             }
             if (result != null) {
                 result.show(dialog.getFragmentManager(), "dialog");
@@ -96,25 +127,52 @@
         if (dialog.getActivity() != null) {
             if (errorCode == 2030) {
                 // Error 2030 needs from, to and balance string arrays in the bundle, and only
-                // their first elements are used.
-                final String fromPackage = errorBundle
-                        .getStringArray("from")[0];
-                final String toPackage = errorBundle.getStringArray("to")[0];
-                final Double fromBalance = Double.parseDouble(errorBundle
-                        .getStringArray("balance")[0]);
-                dialog.showSwitchPrompt(fromPackage, toPackage, fromBalance);
+                // their first elements are used. A bundle that lacks any of them, or whose
+                // balance is not a number, cannot drive the switch prompt and falls through to
+                // the toast below.
+                final String fromPackage = firstString(errorBundle, "from");
+                final String toPackage = firstString(errorBundle, "to");
+                final Double fromBalance = parseBalance(firstString(errorBundle, "balance"));
+                if (fromPackage != null && toPackage != null && fromBalance != null) {
+                    dialog.showSwitchPrompt(fromPackage, toPackage, fromBalance);
+                    return;
+                }
+                Log.e("VoucherDialogFragment",
+                        "Error 2030 without complete wallet switch details");
+            }
+            final String toastMessage;
+            if (errorCode == 2028) {
+                toastMessage = dialog
+                        .getString(R.string.voucher_redemption_failed);
             } else {
-                final String toastMessage;
-                if (errorCode == 2028) {
-                    toastMessage = dialog
-                            .getString(R.string.voucher_redemption_failed);
-                } else {
-                    // Other codes show the server's own message.
-                    toastMessage = errorMessage;
-                }
-                ToastUtils.showToast(dialog.getActivity(), toastMessage);
-                dialog.showContent();
+                // Other codes, and an incomplete 2030 reply, show the server's own message.
+                toastMessage = errorMessage;
             }
+            ToastUtils.showToast(dialog.getActivity(), toastMessage);
+            dialog.showContent();
+        }
+    }
+
+    private static String firstString(final Bundle bundle, final String key) {
+        if (bundle == null) {
+            return null;
+        }
+        final String[] values = bundle.getStringArray(key);
+        if (values == null || values.length == 0) {
+            return null;
+        }
+        return values[0];
+    }
+
+    private static Double parseBalance(final String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (final NumberFormatException e) {
+            Log.e("VoucherDialogFragment", "Unreadable balance: " + value, e);
+            return null;
         }
     }
 
